The pending update value on a task is described as a number of updates, but it is really a small state code: nobody editing, a user session editing, or a session editing with more updates behind it. Callers who need a plain answer must know and compare the raw values. Let them ask the contract directly whether a task is being edited and whether further updates are waiting, with existing implementations working unchanged.

getPendingUpdates returns an int whose comment opens by calling it a number of currently pending updates, then assigns meanings to 0, 1 and 2. The two halves do not quite agree. A 1 does not mean that something is waiting; it means a user session has the task open. A 2 means a session is editing and at least one other update is pending, so it is not an exact count either. Anyone who reads only the first half is likely to write a check for greater than zero and believe it finds queued work.

The contract is the right home for the interpretation, because the meaning of the values is written down here and nowhere more authoritative that I know of. I add two questions in the style of hasChildTasks: hasEditingSession and hasFurtherPendingUpdates. Both are default methods that read getPendingUpdates, so TaskView, which implements ITask, inherits them and needs no change. Abstract methods would force every implementer to repeat the same comparison. Named constants would be the other route, but they leave the comparison with each caller, and the difference between "equal to 2" and "at least 2" is exactly what is easy to get wrong. I also prefer the has prefix to an is prefix, since a boolean is-getter could be picked up as a new bean property if task views are serialised by reflection somewhere, which I would otherwise have to check.

For the boundaries I use greater than 0 and greater than 1 instead of equality. With a value of 0 both answers are false. With 1, a caller today gets the bare number and has to decide what it means; hasEditingSession now gives true and hasFurtherPendingUpdates gives false. With 2 both are true. The comment says "or more" for the last state, so if an implementation ever reports 3 because it really counts, both answers remain true, where an equality test against 2 would wrongly say that nothing else is waiting.

Both methods declare PortalException and let a failure from getPendingUpdates pass straight through. Turning a failed read into false would tell the caller that the task is free when that is not known. Each call reads the value afresh, so on an implementation that looks up live state two successive answers could come from different moments; the comment on the second method says that a true answer implies an editing session, which holds for the value it read. These are informational answers and not a lock.

The value list in the comment also gets one line per state, because 0 and 1 currently run together on one line, and the header gains a sentence so that the new defaults are not mistaken for the voting ones that fail. A test should use a stub returning 0, 1, 2 and 3 and pin both answers for each, plus a stub that throws PortalException to confirm that it reaches the caller.

@@ -3,7 +3,8 @@
  * attributes. Extending ITaskConstants puts the status, operation and field-name constants in
  * scope for every implementer and caller. Every accessor declares PortalException, so even simple
  * reads have to be handled as calls that can fail. The two voting-related default methods fail
- * unless an implementation overrides them.
+ * unless an implementation overrides them. The two default methods that interpret the pending
+ * update state work for every implementation, as they only read getPendingUpdates.
  */
 package com.talrero.portal.service.task;
 
@@ -62,10 +63,33 @@
 	/**
 	 * returns number of currently pending updates
 	 * 
-	 * 0 - no update, no user session editing task 1 - user session editing task
+	 * 0 - no update, no user session editing task
+	 * 1 - user session editing task
 	 * 2 - user session editing, with another pending update or more
+	 * 
+	 * Use hasEditingSession and hasFurtherPendingUpdates rather than comparing these values.
 	 */
 	int getPendingUpdates() throws PortalException;
+
+	/**
+	 * Tells whether a user session is editing the task, with or without other updates waiting.
+	 * 
+	 * @return true if getPendingUpdates reports any state other than "no update"
+	 */
+	default boolean hasEditingSession() throws PortalException {
+		return getPendingUpdates() > 0;
+	}
+
+	/**
+	 * Tells whether at least one more update is pending besides the user session editing the
+	 * task. A true result implies that there is an editing session.
+	 * 
+	 * @return true if getPendingUpdates reports another pending update or more
+	 */
+	default boolean hasFurtherPendingUpdates() throws PortalException {
+		// Not an equality check, so an implementation that reports a higher count is covered too.
+		return getPendingUpdates() > 1;
+	}
 
 	String getProcessInstanceID() throws PortalException;
 
